Whole-number literals get their SQL type from a digit count, not their value. 1234567890 fits an INTEGER but is reported as BIGINT, the largest BIGINT is reported as DECIMAL, and 1E10 becomes a one-digit INTEGER that cannot hold it. Type them by range, so the metadata agrees with the value and with how Hive types integers. Reported length and precision should count the digits an exponent implies, include the full scale for fractions such as 0.05, and never wrap. Differently written forms of one exact number, such as 007 and 7, should count as equivalent, while 1.0 and 1.00 stay distinct.

The numeric branch of the constructor parses the text into a BigDecimal and then decides the type from two properties of it, scale and precision. A positive scale or more than 18 digits gives DECIMAL, 10 to 18 digits give BIGINT, and anything shorter gives INTEGER. That is a safe approximation for plain digits, since nine digits always fit an INTEGER and eighteen always fit a BIGINT, but it is only an approximation, and it is wrong at both edges.

At the upper edge of INTEGER, 1234567890 has precision 10 and becomes BIGINT, although the INTEGER maximum is 2147483647. At the upper edge of BIGINT, 9223372036854775807 has 19 digits and becomes DECIMAL with precision 19 and scale 0, although it is exactly the largest BIGINT. Hive types an integer literal by whether it fits INT and moves to BIGINT only when it does not, so for the first value the client describes a wider column than the server is likely to produce.

Exponents are worse, because there the error goes in the unsafe direction. BigDecimal reads 1E10 as unscaled value 1 with scale -10, so its precision is 1. The present test sees no positive scale and a single digit, and answers INTEGER with length 1 for ten billion. The clamp of a negative scale to 0 sits inside the DECIMAL branch and does nothing for this case. Whether the parser ever hands such text over as a DECIMAL kind rather than an approximate one still has to be checked, but the existing clamp suggests someone expected it to be possible.

The remedy is to ask the question that matters: does the value fit? BigInteger.bitLength answers it directly, because it excludes the sign bit. A value needing fewer than Integer.SIZE bits fits an INTEGER, and one needing fewer than Long.SIZE fits a BIGINT. I prefer this to comparing against minimum and maximum constants, since it covers both signs in one test. Moving the thresholds of 9 and 18 would not help: 10-digit numbers fall on both sides of the INTEGER limit, so no digit count can separate them.

Converting to BigInteger has a trap of its own. A short text such as 1E999999999 would expand into a number with a billion digits. I therefore count the digits first, as precision minus any negative scale, in long arithmetic so that extreme scales cannot overflow. Only a whole number of at most 19 digits is expanded, and everything longer is DECIMAL without further work. Zero needs care here, because 0E30 is still just zero. It counts as one digit and ends up as INTEGER, the same as 0.

The same digit count then serves as length and precision. Today 0.05 passes its BigDecimal precision of 1 as the length, while the DECIMAL precision is raised to 2 to cover the scale, so the two disagree. With one number used for both, 0.05 has length 2, precision 2 and scale 2. For 1E10 the count is 11, and since the value needs more than 32 bits it becomes a BIGINT of length 11. 1234567890 becomes an INTEGER and keeps its length of 10, and 12.5 keeps precision 3 and scale 1.

Precision and scale are stored through a cast to short, which wraps for anything above 32767. With written digits alone that takes an absurdly long literal, but once exponents count, 1E40000 is enough to reach it. I cap both values at Short.MAX_VALUE. The cap also applies to the length of a literal with more digits than that, which seems a fair price for metadata that never turns negative.

Equivalence has the same weakness as the typing: it compares text. 007 and 7 are both INTEGER with one digit and the same value, yet they count as different literals, which probably matters wherever a select expression is matched against a grouping expression. For the two exact numeric kinds I compare the value with compareTo and the scale with negatives treated as 0. Using compareTo alone would merge 1.0 and 1.00, which have different DECIMAL types, while BigDecimal.equals would separate 1E2 from 100, which now share type and length. Value plus effective scale draws the line where the metadata does.

The kind still has to match, so an UNSIGNED_INT and a DECIMAL literal never become equivalent, just as today. All other kinds keep the exact text comparison. I leave approximate numbers there on purpose: their branch assigns DOUBLE without parsing the text, so comparing their values would introduce a parse that can fail in a method that cannot fail that way now. Any two literals with the same kind and text remain equivalent.

To support both uses I keep the parsed BigDecimal in a field, null for kinds that are not exact numbers. It is filled before the switch, so unparsable numeric text still raises NumberFormatException from the constructor. A copy passes the same kind and text through the constructor and so arrives at the same number and metadata. The Hive translator builds its SQL from the literal's text, which I do not touch, so the queries sent to the server keep their spelling. Ordinals turned into literals are small integers and remain INTEGER.

Tests should pin the boundaries: 2147483647 is INTEGER and 2147483648 is BIGINT; 9223372036854775807 is BIGINT and 9223372036854775808 is DECIMAL with precision 19. They should also cover 1E10, 0.05, 0E30 and a huge exponent that must return promptly with capped precision. For equivalence, 007 matches 7 and 1E2 matches 100 when both are of the DECIMAL kind, 1.0 does not match 1.00, and strings that differ only in leading zeros stay different. Code that combines operand types deserves a check too, since some literals it used to see as BIGINT are now INTEGER.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed literal into a value node: the constructor picks a SQL type and length from the
- * literal's kind and text, and equivalence and copy work from the kind and text alone, so a copy
- * rebuilds the same metadata.
+ * literal's kind and text, and copy works from these two alone, so it rebuilds the same metadata.
+ * Equivalence compares exact numbers by value and scale, and every other literal by its text.
  */
 package com.nortevik.client.sqlengine.aeprocessor.aetree.value;
 
@@ -23,10 +23,16 @@
 
     private final String m_value;
 
+    // The value of an UNSIGNED_INT or DECIMAL literal, null for every other kind.
+    private final BigDecimal m_number;
+
     public AELiteral(PTLiteralType literalType, String value)
     {
         m_literalType = literalType;
         m_value = value;
+        // BigDecimal throws NumberFormatException here on text it cannot parse.
+        m_number = (PTLiteralType.UNSIGNED_INT == literalType || PTLiteralType.DECIMAL == literalType)
+            ? new BigDecimal(value) : null;
         switch (literalType)
         {
             case CHARSTR:
@@ -35,26 +41,8 @@
                 break;
             case UNSIGNED_INT:
             case DECIMAL:
-            {
-                // BigDecimal throws NumberFormatException here on text it cannot parse.
-                BigDecimal number = new BigDecimal(value);
-                // A fraction or more than 18 digits gives DECIMAL, 10 to 18 digits BIGINT, at most
-                // 9 INTEGER; e.g. 1234567890 has precision 10 and becomes BIGINT, while 12.5 has
-                // scale 1 and becomes DECIMAL.
-                int type = (0 < number.scale() || 18 < number.precision()) ? Types.DECIMAL
-                    : ((9 < number.precision()) ? Types.BIGINT : Types.INTEGER);
-                m_colMetadata = createColumnMetadata(type, number.precision());
-                TypeMetadata metadata = m_colMetadata.getTypeMetadata();
-                if (Types.DECIMAL == type)
-                {
-                    // A value below one such as 0.05 has precision 1 and scale 2, so the precision
-                    // is raised to the scale, giving precision 2 and scale 2.
-                    metadata.setPrecision((short) Math.max(number.precision(), number.scale()));
-                    // A negative scale, which BigDecimal gives for an exponent, is clamped to 0.
-                    metadata.setScale((short) Math.max(0, number.scale()));
-                }
+                initNumericMetadata();
                 break;
-            }
             case APPROXNUM:
                 m_colMetadata = createColumnMetadata(Types.DOUBLE, 8);
                 break;
@@ -99,9 +87,18 @@
     @Override
     public boolean isEquivalent(IAENode node)
     {
-        // The text is compared exactly, so 1.0 and 1.00 are different literals.
-        return node instanceof AELiteral && m_literalType == ((AELiteral) node).m_literalType
-            && m_value.equals(((AELiteral) node).m_value);
+        if (!(node instanceof AELiteral) || m_literalType != ((AELiteral) node).m_literalType)
+        {
+            return false;
+        }
+        AELiteral other = (AELiteral) node;
+        if (null == m_number)
+        {
+            return m_value.equals(other.m_value);
+        }
+        // 007 and 7 are the same literal, but 1.0 and 1.00 differ in scale and so in type.
+        return numericScale(m_number) == numericScale(other.m_number)
+            && 0 == m_number.compareTo(other.m_number);
     }
 
     @Override
@@ -109,4 +106,40 @@
     {
         return new AELiteral(m_literalType, m_value);
     }
+
+    /**
+     * Sets the metadata of an exact number: INTEGER or BIGINT for a whole number in the range of
+     * that type, DECIMAL for a fraction or a larger number.
+     */
+    private void initNumericMetadata()
+    {
+        int scale = numericScale(m_number);
+        // An exponent stands for trailing zeros, so 1E10 has 11 digits; zero always has one.
+        long digits = (0 == m_number.signum()) ? 1
+            : (long) m_number.precision() - Math.min(0, m_number.scale());
+        // 0.05 has one digit and scale 2, so the precision is raised to the scale.
+        int precision = (int) Math.min(Short.MAX_VALUE, Math.max(digits, scale));
+        int type = Types.DECIMAL;
+        // A BIGINT has at most 19 digits; testing that first keeps a huge exponent unexpanded.
+        if (0 == scale && 19 >= digits)
+        {
+            // The bit length leaves out the sign bit.
+            int bits = m_number.toBigInteger().bitLength();
+            type = (Integer.SIZE > bits) ? Types.INTEGER
+                : ((Long.SIZE > bits) ? Types.BIGINT : Types.DECIMAL);
+        }
+        m_colMetadata = createColumnMetadata(type, precision);
+        if (Types.DECIMAL == type)
+        {
+            TypeMetadata metadata = m_colMetadata.getTypeMetadata();
+            metadata.setPrecision((short) precision);
+            metadata.setScale((short) scale);
+        }
+    }
+
+    // A negative scale, which BigDecimal gives for an exponent, counts as 0.
+    private static int numericScale(BigDecimal number)
+    {
+        return Math.min(Short.MAX_VALUE, Math.max(0, number.scale()));
+    }
 }
